Cursor hotspots can only be written as absolute pixel offsets from the top-left corner, as in "name.x,y.ext". Centred cursors, such as crosshair-style images, or hotspots at the right or bottom edge need the image size to be known and baked into the file name, and they break when the image is redrawn at another size. The file name should also accept a hotspot given as the image centre, or counted back from the right or bottom edge.

Today the hotspot tags are split at the comma and each half goes straight through Integer.parseInt into refX and refY. These are offsets from the top-left of the source image. If either half fails to parse, the "Ignoring unparsable pointer tags" message is printed. Any half that already parsed keeps its value, and the other stays 0. There is no way to say "the middle" or "the last column". A cursor meant to be centred must spell out half its own width, so "target.7,7.png" only fits a 15x15 image. Negative numbers parse fine, but they are passed on unchanged. They would go through the padding or scaling step as is, and createCustomCursor probably rejects them or clamps them.

I want two extra forms in each half of the tag. The letter "c" (either case) means the centre on that axis. A negative number counts back from the far edge, so -1 is the last pixel. These forms can only be resolved once the image's width and height are known. Parsing itself stays where it is and only records what was asked for: a centre flag per axis, or the signed number. Right after ImageIO.read succeeds, and before getBestCursorSize is consulted, the flags and negatives turn into ordinary top-left offsets. Resolving against the original image matters. The padding branch draws the image at 0,0 inside a larger canvas, so the padded canvas's right edge is not the image's right edge. The scaling branches already rescale refX and refY from source coordinates. So once the values are resolved early, all three existing size cases treat them exactly like a hand-written absolute hotspot, and none of that code has to change.

I considered a sentinel value such as Integer.MIN_VALUE in refX to mean centre. Two booleans are clearer, and they cannot clash with a real coordinate. The existing catch block stays as it is. With "c,x", centreX is set before the second half fails, which matches how "3,x" keeps refX at 3 today.

Examples. For "pen.-1,-1.png" with a 32x32 image and a 32x32 best size, the present code hands -1,-1 to createCustomCursor. The new code gives 31,31. For "target.c,c.png" with a 16x16 image, the present code prints the unparsable-tags message and uses 0,0. The new code gives 8,8. If the toolkit wants 32x32, the image is padded at the top-left and the hotspot stays 8,8. For a 64x32 image with a 32x32 target, "c,c" becomes 32,16. The width-limited branch then scales it by 32/64 to 16,8, the centre of the 32x16 result.

Edge cases: a negative value larger than the image size still leaves a negative offset, which behaves as badly as it does now. "C" in upper case is accepted, and plain digits keep their current meaning. Tests should pin "c,c" and "-1,-1" on an exact-size image, the padded case, and a downscaled case, plus "c,x" printing the message while keeping the centre on x.

@@ -201,8 +201,13 @@
 		String name = fname.substring(0,sep);
 		int refX = 0;
 		int refY = 0;
+		boolean centreX = false;
+		boolean centreY = false;
 		
-		// Optional hotspot tags between the name and the extension: "name.x,y.ext"
+		// Optional hotspot tags between the name and the extension: "name.x,y.ext". Each
+		// coordinate is either "c" for the centre of the image, a non-negative offset from the
+		// top-left, or a negative offset counted back from the right or bottom edge (-1 is the
+		// last pixel). Centres and negatives are resolved once the image size is known.
 		if (end > sep)
 		{
 			// Continuing the example, sep is 3, so name is "pen" and tags is "3,5". A file named
@@ -215,8 +220,14 @@
 			{
 				try
 				{
-					refX = Integer.parseInt(tags.substring(0,sep));
-					refY = Integer.parseInt(tags.substring(sep+1));
+					String tagX = tags.substring(0,sep);
+					String tagY = tags.substring(sep+1);
+					centreX = tagX.equalsIgnoreCase("c");
+					if (!centreX)
+						refX = Integer.parseInt(tagX);
+					centreY = tagY.equalsIgnoreCase("c");
+					if (!centreY)
+						refY = Integer.parseInt(tagY);
 				}
 				catch (NumberFormatException err)
 				{
@@ -230,6 +241,17 @@
 			BufferedImage image = ImageIO.read(input);
 			if (image == null)
 				throw new ResourceException("Failed to read icon: "+iconFile);
+
+			// Resolve centred and edge-relative hotspots against the original image, before any
+			// padding or scaling, so the cases below see plain top-left offsets.
+			if (centreX)
+				refX = image.getWidth()/2;
+			else if (refX < 0)
+				refX += image.getWidth();
+			if (centreY)
+				refY = image.getHeight()/2;
+			else if (refY < 0)
+				refY += image.getHeight();
 
 			// There are three cases: an exact size match is used as is; a target larger in both
 			// dimensions pads the image at the top-left, which keeps the hotspot valid; any other
